The five-section accordion in the guide details screen is written out five times over. Each button case in the click handler repeats the same open and collapse steps with the section numbers shuffled. The five WebViews are also set up and loaded in five copied pairs. Any change to how a section opens, closes or loads has to be made in five places, and one missed spot would make one section behave differently from the rest. I want the accordion's behaviour defined once for all five sections. What users see and the pages loaded must stay exactly as they are.

Today the accordion mode, which is any "biaoj" value other than "1" or "3", works through two blocks of near-identical code. In initAfter the else branch makes newsBuFen visible. It then sets SINGLE_COLUMN on WebView1 through WebView5 one after another, and each loads BASE_URL_IP plus "/ecpa/ecpa/view/8/11/" plus a page number plus "/credit_system.html". The page numbers are 480, 459, 460, 461 and 462, in that order. In onClick, the cases mNewsBtn1 to mNewsBtn5 each hold an if/else on their own flag. When the flag is true, the case shows its WebView, hides the other four, gives its arrow bottom_jt2 and the others bottom_jt, clears its own flag and sets the other four to true. When the flag is false, it hides its own WebView, resets its arrow to bottom_jt and sets its flag back to true.

The code already admits the problem. The comment on case 2 says that cases 2 to 5 repeat case 1 and that any change to the open or close behaviour has to be made in all five. The copies even differ in layout: cases 3 to 5 sit one tab deeper than cases 1 and 2, and each shuffles the order of its setVisibility and setBackgroundResource calls. Nothing in the logic differs, but a reader has to check about 125 lines to confirm that. The next maintainer who tweaks one branch will quite likely forget another.

The fix is to describe a section by its index and to keep the varying parts as data. The WebViews and arrow ImageViews become arrays in button order, built by two small methods, sectionWebViews and sectionArrows. The five page numbers go into a static String array, SECTION_PAGES, in that same order. The initAfter branch then loops over the WebViews, applying the layout algorithm and building the same URL from SECTION_PAGES[i]. Each click case reduces to a call to toggleSection with the section number 1 to 5.

The harder part is the b1 to b5 flags. One option is to drop them and keep a single open-section int. That would be the cleanest state model, but the flags are package-visible fields of an activity that a test in the project opens, so something probably reads them. Removing or renaming them is not a compatible change. I therefore keep b1 to b5 as the state that toggleSection reads and writes. Two small helpers stand between them and the index-based code. isSectionClosed maps a section number to its flag. setOpenSection writes all five flags at once, with bN = section != N, and section 0 means that none is open.

I prefer that over keeping the flags in a boolean array and mirroring them into b1 to b5. A mirror would create two copies of the state that could drift apart. With the helpers, the fields stay the only state and the index code never touches them directly.

One question is whether setOpenSection(0) on collapse matches the current collapse branch. Today that branch only sets its own flag back to true. The opening branch of every case, however, sets the other four flags to true, so whenever any flag is false it is the only false one. The flag comment on b2 to b5 already states that at most one flag is false. Under that invariant, setting all five to true on collapse gives the same five values as setting the single false one to true. Only code that breaks the invariant by setting two flags false from outside would see a difference. onClick never does that.

The opening branch becomes one loop. The entry at index section - 1 gets VISIBLE and bottom_jt2, and every other entry gets GONE and bottom_jt. The end state of every view matches the hand-written branches. The only thing that changes is the order in which the ten calls run, and only their end state is visible. The collapse branch touches only webViews[section - 1] and arrows[section - 1], as the current else branches do. That is correct for the same reason as before: whichever branch opened this section already hid the rest.

Take the sequence button 2, button 4, button 4, starting with all flags true. Today the first tap runs mNewsBtn2's open branch: WebView2 visible, the other four gone, arrow 2 bottom_jt2, b2 false and the rest true. The second tap finds b4 true, opens section 4, hides WebView2, resets arrow 2 and sets b2 back to true while clearing b4. The third tap finds b4 false, hides WebView4, resets arrow 4 and sets b4 true, leaving all sections closed and all flags true. With the loop, toggleSection(2) sees isSectionClosed(2) true, loops with index 1 marked current and calls setOpenSection(2), which gives b2 false and the rest true. toggleSection(4) sees b4 true, marks index 3 current, hides the rest, and setOpenSection(4) makes b2 true and b4 false. toggleSection(4) again sees b4 false, hides webViews[3], resets arrows[3] and calls setOpenSection(0), so all five are true. The visibilities, arrows and flags match the current code at every step.

For loading, in accordion mode today WebView3 gets BASE_URL_IP + "/ecpa/ecpa/view/8/11/460/credit_system.html". In the loop, i = 2 picks webViews[2], which is WebView3, and SECTION_PAGES[2], which is "460". The concatenation gives the same string. The load still starts for all five as soon as initAfter runs, so the comment about loads already being under way stays true, and I leave it as it is.

There are a few edge cases. isSectionClosed gets a default branch returning true for numbers outside 1 to 5, though onClick only passes 1 to 5. The arrays are built fresh in each call rather than cached in fields. The @Bind fields are assigned by the binder, probably before initAfter runs, and possibly cleared again afterwards, so a cached array could hold stale references. Building five-element arrays on a tap costs nothing worth measuring. The two arrays and SECTION_PAGES must stay the same length and in the same order. I note this in the SECTION_PAGES comment, since that is where someone adding a sixth section would look first.

Several comments have to move or change because the text they describe is moving. The worked example that sits in case 1 now belongs on toggleSection, with "tapping button 1" recast as a call with section 1. The note that resetting the other flags prevents a two-tap open belongs on setOpenSection. The comment saying cases 2 to 5 repeat case 1 becomes false and goes away. The b2 to b5 field comment should say that setOpenSection is what keeps at most one flag false. The class header should say that onClick hands the accordion buttons to a single method that still uses b1 to b5 as shared state.

Nothing changes for list mode, the HTML mode, the back button or the guidedetails callback. GuideAct still launches the activity with the same extras, and the test's open call for mGuide2 gets the same activity, because the layout, bound fields and extras handling are untouched.

A test should tap the buttons in a few sequences and check the five WebView visibilities and the five flags after each tap. Useful sequences are a repeated single button, a switch from one section to another, and a close followed by an open of a different section. In particular, after any tap at most one of b1 to b5 is false, and it is the one whose WebView is visible. A second check in accordion mode should assert that WebView1 to WebView5 each received the URL with their own page number, so a reordering of SECTION_PAGES or of the arrays would be caught.

@@ -4,7 +4,8 @@
  * response. For "3" it shows a single WebView with JavaScript on. Any other value gives an
  * accordion of five WebViews, each loading a fixed page. In list mode the reply goes to
  * guidedetails, which fills GuideDetailsAda or shows the network-lost layout. onClick handles back
- * and toggles the accordion sections, using the flags b1 to b5 as shared state.
+ * and hands each accordion button to toggleSection, which treats all five sections alike and keeps
+ * the flags b1 to b5 as shared state.
  */
 package com.bratelor.willpromote.activity;
 
@@ -68,8 +69,8 @@
 	// true: 下次点击时展开对应的 WebView
 	boolean b1 = true;
 	/**
-	 * b2 to b5 mean the same for sections 2 to 5. onClick keeps at most one flag false: the one
-	 * whose WebView it last opened.
+	 * b2 to b5 mean the same for sections 2 to 5. setOpenSection writes all five at once, so at most
+	 * one flag is false: the one whose WebView was last opened.
 	 */
 	boolean b2 = true;
 	boolean b3 = true;
@@ -87,6 +88,11 @@
 	private String mTitleName;
 	String biaoj;
 	private static final String TAG = "GuideDetailsAct";
+	/**
+	 * Page numbers of the five accordion sections, in button order. Entry i is loaded into the
+	 * WebView at index i of sectionWebViews(), so both must keep the same length and order.
+	 */
+	private static final String[] SECTION_PAGES = {"480", "459", "460", "461", "462"};
 	private String mUrl;
 
 	@Override
@@ -123,16 +129,11 @@
 			// All five pages start loading now, whatever their visibility, so opening a section
 			// later shows a page whose load is already under way.
 			newsBuFen.setVisibility(View.VISIBLE);
-			WebView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			WebView1.loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/480/credit_system.html");
-			WebView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			WebView2.loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/459/credit_system.html");
-			WebView3.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			WebView3.loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/460/credit_system.html");
-			WebView4.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			WebView4.loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/461/credit_system.html");
-			WebView5.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			WebView5.loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/462/credit_system.html");
+			WebView[] webViews = sectionWebViews();
+			for (int i = 0; i < webViews.length; i++) {
+				webViews[i].getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				webViews[i].loadUrl(NetworkController.BASE_URL_IP + "/ecpa/ecpa/view/8/11/" + SECTION_PAGES[i] + "/credit_system.html");
+			}
 		}
 	}
 	
@@ -144,141 +145,93 @@
 			finish();
 			break;
 		case R.id.mNewsBtn1:
-			// Worked case: all flags start true. Tapping button 1 shows WebView1, hides the other
-			// four, gives arrow 1 bottom_jt2 and the rest bottom_jt, and leaves b1 false. A second
-			// tap on button 1 takes the else branch and collapses the section. A tap on button 3
-			// instead opens section 3 and sets b1 back to true.
-			if (b1) {
-				WebView1.setVisibility(View.VISIBLE);
-				WebView2.setVisibility(View.GONE);
-				WebView3.setVisibility(View.GONE);
-				WebView4.setVisibility(View.GONE);
-				WebView5.setVisibility(View.GONE);
-				imgNews1.setBackgroundResource(R.mipmap.bottom_jt2);
-				imgNews2.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews3.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews4.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews5.setBackgroundResource(R.mipmap.bottom_jt);
-				// The other flags are reset because their WebViews were just hidden. If one stayed
-				// false, the next tap on that button would run the collapse branch, and opening it
-				// would need a second tap.
-				b2 = true;
-				b3 = true;
-				b4 = true;
-				b5 = true;
-				b1 = false;
+			toggleSection(1);
+			break;
+		case R.id.mNewsBtn2:
+			toggleSection(2);
+			break;
+		case R.id.mNewsBtn3:
+			toggleSection(3);
+			break;
+		case R.id.mNewsBtn4:
+			toggleSection(4);
+			break;
+		case R.id.mNewsBtn5:
+			toggleSection(5);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens or collapses accordion section 1 to 5. Worked case: all flags start true.
+	 * toggleSection(1) shows WebView1, hides the other four, gives arrow 1 bottom_jt2 and the rest
+	 * bottom_jt, and leaves b1 false. A second toggleSection(1) collapses the section.
+	 * toggleSection(3) instead opens section 3 and sets b1 back to true.
+	 */
+	private void toggleSection(int section) {
+		WebView[] webViews = sectionWebViews();
+		ImageView[] arrows = sectionArrows();
+		int index = section - 1;
+		if (isSectionClosed(section)) {
+			for (int i = 0; i < webViews.length; i++) {
+				boolean current = i == index;
+				webViews[i].setVisibility(current ? View.VISIBLE : View.GONE);
+				arrows[i].setBackgroundResource(current ? R.mipmap.bottom_jt2 : R.mipmap.bottom_jt);
 			}
-			else{
-				// Collapsing touches only this section, because the branch that opened it already
-				// hid the others.
-				WebView1.setVisibility(View.GONE);
-				imgNews1.setBackgroundResource(R.mipmap.bottom_jt);
-				b1 = true;
-			}
-			break;
-		case R.id.mNewsBtn2:
-			// Cases 2 to 5 repeat case 1 for their own section, so any change to the open or close
-			// behaviour has to be made in all five.
-			if (b2) {
-				WebView2.setVisibility(View.VISIBLE);
-				WebView1.setVisibility(View.GONE);
-				WebView3.setVisibility(View.GONE);
-				WebView4.setVisibility(View.GONE);
-				WebView5.setVisibility(View.GONE);
-				imgNews2.setBackgroundResource(R.mipmap.bottom_jt2);
-				imgNews1.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews3.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews4.setBackgroundResource(R.mipmap.bottom_jt);
-				imgNews5.setBackgroundResource(R.mipmap.bottom_jt);
-				b2 = false;
-				b1 = true;
-				b3 = true;
-				b4 = true;
-				b5 = true;
-			}
-			else{
-				WebView2.setVisibility(View.GONE);
-				imgNews2.setBackgroundResource(R.mipmap.bottom_jt);
-				b2 = true;
-			}
-			break;
-			case R.id.mNewsBtn3:
-				if (b3) {
-					WebView3.setVisibility(View.VISIBLE);
-					WebView2.setVisibility(View.GONE);
-					WebView1.setVisibility(View.GONE);
-					WebView4.setVisibility(View.GONE);
-					WebView5.setVisibility(View.GONE);
-					imgNews3.setBackgroundResource(R.mipmap.bottom_jt2);
-					imgNews2.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews1.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews4.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews5.setBackgroundResource(R.mipmap.bottom_jt);
-					b3 = false;
-					b1 = true;
-					b2 = true;
-					b4 = true;
-					b5 = true;
-				}
-				else{
-					WebView3.setVisibility(View.GONE);
-					imgNews3.setBackgroundResource(R.mipmap.bottom_jt);
-					b3 = true;
-				}
-				break;
-			case R.id.mNewsBtn4:
-				if (b4) {
-					WebView4.setVisibility(View.VISIBLE);
-					WebView2.setVisibility(View.GONE);
-					WebView3.setVisibility(View.GONE);
-					WebView1.setVisibility(View.GONE);
-					WebView5.setVisibility(View.GONE);
-					imgNews4.setBackgroundResource(R.mipmap.bottom_jt2);
-					imgNews2.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews3.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews1.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews5.setBackgroundResource(R.mipmap.bottom_jt);
-					b4 = false;
-					b1 = true;
-					b3 = true;
-					b2 = true;
-					b5 = true;
-				}
-				else{
-					WebView4.setVisibility(View.GONE);
-					imgNews4.setBackgroundResource(R.mipmap.bottom_jt);
-					b4 = true;
-				}
-				break;
-			case R.id.mNewsBtn5:
-				if (b5) {
-					WebView5.setVisibility(View.VISIBLE);
-					WebView2.setVisibility(View.GONE);
-					WebView3.setVisibility(View.GONE);
-					WebView4.setVisibility(View.GONE);
-					WebView1.setVisibility(View.GONE);
-					imgNews5.setBackgroundResource(R.mipmap.bottom_jt2);
-					imgNews2.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews3.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews4.setBackgroundResource(R.mipmap.bottom_jt);
-					imgNews1.setBackgroundResource(R.mipmap.bottom_jt);
-					b5 = false;
-					b1 = true;
-					b3 = true;
-					b4 = true;
-					b2 = true;
-				}
-				else{
-					WebView5.setVisibility(View.GONE);
-					imgNews5.setBackgroundResource(R.mipmap.bottom_jt);
-					b5 = true;
-				}
-				break;
+			setOpenSection(section);
+		}
+		else{
+			// Collapsing touches only this section, because the branch that opened it already
+			// hid the others.
+			webViews[index].setVisibility(View.GONE);
+			arrows[index].setBackgroundResource(R.mipmap.bottom_jt);
+			setOpenSection(0);
+		}
+	}
+
+	/**
+	 * True when the next tap on the section's button should open it.
+	 */
+	private boolean isSectionClosed(int section) {
+		switch (section) {
+		case 1:
+			return b1;
+		case 2:
+			return b2;
+		case 3:
+			return b3;
+		case 4:
+			return b4;
+		case 5:
+			return b5;
 		default:
-			break;
-		}
-	}
-	
+			return true;
+		}
+	}
+
+	/**
+	 * Section 0 means none is open. Every flag is written, because the other WebViews are hidden
+	 * whenever one opens. If one stayed false, the next tap on that button would run the collapse
+	 * branch, and opening it would need a second tap.
+	 */
+	private void setOpenSection(int section) {
+		b1 = section != 1;
+		b2 = section != 2;
+		b3 = section != 3;
+		b4 = section != 4;
+		b5 = section != 5;
+	}
+
+	private WebView[] sectionWebViews() {
+		return new WebView[] {WebView1, WebView2, WebView3, WebView4, WebView5};
+	}
+
+	private ImageView[] sectionArrows() {
+		return new ImageView[] {imgNews1, imgNews2, imgNews3, imgNews4, imgNews5};
+	}
+
 	/**
 	 *指南详情请求回调
 	 */
